The Me tab fills in the technician's name, phone and avatar only once, when its view is built. If the technician opens the personal info screen from this tab, changes something there and comes back, the tab still shows the old values until the view happens to be recreated. The tab should show what is currently saved every time it comes back into view. It should not re-download or flicker the avatar on every return when the picture has not changed. The header comment should describe the new behaviour.

Right now onCreateView reads "name", "phone" and "avatar" from PrefsUtil and writes them straight into the me_name and me_phone text views and the me_head RoundBitmapView, without keeping any reference to those views. Nothing reads the preferences again afterwards. The me_info row opens MeTechnicianinfo as a separate activity on top of the host. When that activity finishes and the host resumes, this fragment's existing view comes back as it was. The header shows the values from when the view was built, even though the info screen has probably saved new ones in the same preferences.

The fix is to read the preferences again whenever the fragment resumes. Returning from any of the row screens resumes the host activity, and with it this fragment. That covers the info screen and anything else that might change the saved profile, such as binding a shop, without tying the refresh to one particular row.

I considered starting MeTechnicianinfo for a result and refreshing only in onActivityResult. That would make open() treat one row differently from all the others. It would also depend on the info screen setting a result, which I have not checked and would rather not rely on. Refreshing in onResume needs nothing from the other screens. Reading three preference strings is cheap, so doing it on every resume costs little.

The avatar is the one part that is not cheap. loadImage probably fetches or decodes an image, and calling it on every resume could flash the head_default placeholder each time the user comes back. So I keep the avatar value last handed to the view and reload only when the saved value differs. The name and phone are plain setText calls and can simply be set again.

To make this work, I turn the three views into fields and move the filling into a showProfile method. onCreateView looks the views up, resets the avatar bookkeeping, and calls showProfile once, so the header is filled even before the first resume. onResume calls super.onResume() and then showProfile. The reset matters because the fragment instance sits in the host's pager at position 4 and its view may be destroyed and rebuilt. A new RoundBitmapView has never loaded anything, so it must load the avatar even if the saved value matches the one the previous view had. A separate boolean handles this. Using a null remembered value as the "nothing loaded" marker would not work, because the saved avatar itself might be null, and then the placeholder would never be requested.

The comparison has to accept null on either side. If the saved avatar is null and the remembered one is null, it counts as the same. A non-null value is compared with equals. The call to loadImage keeps its arguments exactly as before: the avatar string, R.drawable.head_default and true. The first display therefore looks the same as it does today.

For example, suppose "name" is saved as "Li" when the tab is built, and the technician changes it to "Wang" on the info screen and goes back. Today the header keeps saying "Li". With the change, onResume reads "Wang" and shows it. If the avatar value is the same string before and after, loadImage runs only once, from onCreateView, and not again on resume. If the technician picked a new picture and the saved value changed, the resume triggers one new loadImage with the new value.

Nothing else changes. The ROWS wiring, onClick, the SysParamTask keys, and logout with its order of clearing the session before starting Login all stay the same. MeDialogListener still reaches logout(), and the pager still constructs the fragment with no arguments. After logout the host finishes, so there is no resume that would show cleared values. The opening comment says the fragment "Shows" the profile from saved preferences, so I extend it to say the values are read again on resume. A test should cover two cases. First, changing the saved name and phone and then resuming the fragment updates the text views. Second, resuming with an unchanged avatar does not call loadImage a second time, while a rebuilt view does load it again.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in technician's name, phone and avatar from saved preferences and routes each
+ * Shows the signed-in technician's name, phone and avatar from saved preferences, reading them again
+ * on every resume so edits made on a row's screen appear on return, and routes each
  * row tap to its screen. Every id in ROWS gets this fragment as click listener, and onClick maps
  * each id to an activity, the QR code dialog, or a logout confirmation whose MeDialogListener
  * receives this fragment. onCreateView also starts SysParamTask for the DrawRate and
@@ -43,18 +44,51 @@
     private static final int[] ROWS = {R.id.me_info, R.id.me_shop, R.id.me_market, R.id.me_cash, R.id.me_alipay,
             R.id.me_weixin, R.id.me_leave, R.id.me_qrcode, R.id.me_logout};
 
+    private TextView nameView;
+    private TextView phoneView;
+    private RoundBitmapView headView;
+    /** Avatar value last handed to headView, so a resume with the same value does not reload it. */
+    private String shownAvatar;
+    /** False until headView has loaded an avatar; reset whenever the view is rebuilt. */
+    private boolean avatarLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_me, container, false);
         initActivity();
-        ((TextView) mView.findViewById(R.id.me_name)).setText(PrefsUtil.getString("name"));
-        ((TextView) mView.findViewById(R.id.me_phone)).setText(PrefsUtil.getString("phone"));
-        ((RoundBitmapView) mView.findViewById(R.id.me_head)).loadImage(PrefsUtil.getString("avatar"), R.drawable.head_default, true);
+        nameView = (TextView) mView.findViewById(R.id.me_name);
+        phoneView = (TextView) mView.findViewById(R.id.me_phone);
+        headView = (RoundBitmapView) mView.findViewById(R.id.me_head);
+        avatarLoaded = false;
+        showProfile();
         for (int id : ROWS) {
             mView.findViewById(id).setOnClickListener(this);
         }
         new SysParamTask(activity, "DrawRate", "MerchantWithdrawals", "Contact_Phone").execute();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a row's screen resumes this fragment; pick up anything saved there.
+        showProfile();
+    }
+
+    /**
+     * Writes the saved name, phone and avatar into the header. The avatar is loaded only when the
+     * view has none yet or the saved value differs from the one already shown.
+     */
+    private void showProfile() {
+        nameView.setText(PrefsUtil.getString("name"));
+        phoneView.setText(PrefsUtil.getString("phone"));
+        String avatar = PrefsUtil.getString("avatar");
+        boolean same = avatar == null ? shownAvatar == null : avatar.equals(shownAvatar);
+        if (!avatarLoaded || !same) {
+            headView.loadImage(avatar, R.drawable.head_default, true);
+            shownAvatar = avatar;
+            avatarLoaded = true;
+        }
     }
 
     @Override
